The clock widget tests only cover broadcasts that carry a widget id. Cover malformed ones too: an update with an empty id list and a delete with no id must leave the stored row and the drawn view untouched, so a stray broadcast cannot lose a user's clock.

The delete check ends by sending ACTION_APPWIDGET_DELETED with the id 9999, then asserts that the row for the deleted widget is gone and the kept one remains. That covers an id that matches nothing, but 9999 is still a well-formed id. A broadcast that names no widget at all is a different input, and these assertions say nothing about it. If a provider ever treated a missing id as a reason to clear or redraw everything, they would not notice.

I want a separate case rather than more sends in the delete test. There the rows are already changing, so a failure would not show which broadcast caused it. In its own test, one widget gets a row with status 2 and format hh:mm, and its view is remembered before anything is sent. An update carrying intArrayOf() and a delete with no extra then go to the provider. Afterwards the view must be the same instance and the row must still read status 2. Identity is the right comparison for the view, because the tests rebuild it on each update, and an equal-looking layout could hide a needless redraw. That calls for assertSame next to the other JUnit assertions.

A check that nothing happened can pass for the wrong reason, for example if the row could never be drawn. So the case finishes with an ordinary update for the real id and expects layout_clock_widget_03. With an empty array the view stays as it was; with the id in the array the same row produces layout 03. No template is set in this case, so that last step also pins down drawing from the row alone.

The platform's AppWidgetProvider already skips an empty id array and a delete without an id, so I expect the clock providers to behave this way as they stand. Whether they override onReceive still has to be checked; if they do, this case guards that path as well.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -121,6 +122,25 @@
         assertNotNull(storedRow(kept))
     }
 
+    @Test
+    fun broadcastsWithoutIdsLeaveRowAndViewAlone() {
+        val id = launcher.createWidget(CenterClockWidget::class.java, R.layout.layout_clock_widget_01)
+        storeRow(DeskAppWidgetEntity(appWidgetId = id, status = 2, previewUrl = "hh:mm"))
+        val provider = launcher.getAppWidgetProviderFor(id)
+        val before = launcher.getViewFor(id)
+
+        // Neither broadcast names a widget. A redraw would replace the view instance.
+        provider.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf()))
+        provider.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED))
+
+        assertSame(before, launcher.getViewFor(id))
+        assertEquals(2, storedRow(id)!!.status)
+
+        // The same row is drawn as soon as an update names the id, even with no template set.
+        update(id)
+        assertEquals(R.layout.layout_clock_widget_03, launcher.getViewFor(id).sourceLayoutResId())
+    }
+
     /**
      * The layout id Robolectric's widget view carries under the `widget_frame` tag; 0 when the tag
      * is missing or not an Int.
